The maintenance plan bottom sheet throws away what the user has filled in. Tapping its submit button closes the sheet at once, even when a field is still missing or the server does not accept the plan, and reopening it clears every field, so the whole plan must be entered again. The sheet should stay open with its entries until the plan is accepted, and should not be submittable twice or closable while the request runs. A time picker result that carries no date must also leave the chosen time alone.

The cause sits in the click listener of `btn_break_down`. It calls `addPlan()` and then, unconditionally, `bottomSheetDialog.dismiss()`. `addPlan` returns nothing, so the listener cannot know whether the fields were complete, and the post is asynchronous, so the listener certainly cannot know whether the server took the plan. The sheet is gone before the latter is decided.

Closing would be harmless if reopening brought the entries back, but it does not. The comment above the listener says so itself: the sheet closes even on a missing field, and reopening clears every field. That reset is reasonable for starting a fresh plan, and it is only the early close that turns it into lost work.

Take a user who has picked equipment with id 12 and the time 1700000000000 but no form. Today a tap on submit makes `addPlan` report the missing form and return, and then the sheet closes. When the user opens it again to add the form, the equipment and the time are empty too. With the new listener the same tap reports the missing form, the sheet stays where it is, and 12 and 1700000000000 are still in their widgets, so one more selection completes the plan.

The second example is a complete form whose request fails, for instance because the connection drops. At present the sheet has already closed by the time the error arrives. Afterwards the error handler probably shows its message as before, but the sheet is still open behind it with all three values, and the user can simply submit again.

So the decision to close belongs where success is known, which is `onNext` in the subscriber, after the check for an empty reply. The existing code already treats an empty reply as not successful, since it skips both the toast and the refresh. I keep that reading and let an empty reply leave the sheet open as well. I add no new message for that case, because the sheet remaining on screen already shows that the plan was not created.

One alternative is to have `addPlan` return a Boolean and close the sheet when it is true. That solves the missing field but not the failed request, because the return value is available before the reply. Another is to stop clearing the fields when the sheet is opened. That would keep the entries, but it would also carry an accepted plan's choices into the next one, and the user would still have to reopen the sheet by hand after each mistake.

Keeping the sheet open during the request creates a risk that the early close happened to avoid: the submit button is now still there while the post is running, and a second tap could create a second plan. The loading indicator probably covers the sheet, but I do not want to depend on that for something that writes to the server. I therefore disable the button from `doOnSubscribe` until `doFinally`.

The same window matters for closing the sheet. If the user could dismiss it while the request runs and start another plan, the late success of the first request would close the second plan's sheet. For that reason the dismiss button is disabled too, and the dialog is made non-cancelable for the duration, which covers the back key, a touch outside and a swipe down.

The three field widgets are disabled over the same period. The time field is the one that really needs it, because its listener hides the sheet and the picker callbacks show it again. A picker opened during the request could bring the sheet back after the plan has been accepted, with the old values still in it.

I put all of this into one private helper that takes the submitting state, so that locking and unlocking cannot drift apart. `doFinally` is the right place to unlock, since it runs after completion, after an error and on disposal. The chain observes on the main thread and `subscribe` is called from a click, so both calls touch the views on the main thread in the normal course. On success, `onNext` dismisses the dialog first and the unlocking follows, which leaves the sheet usable for the next plan.

There is also the lifetime of the activity. Until now the dialog was closed before the request could outlive the screen, whereas now the activity can be destroyed, for example by a configuration change, while the sheet is showing and the reply is pending. Calling `dismiss()` on a dialog whose window has already been torn down can throw. Dismissing it in `onDestroy`, before the call to super, avoids this, because a later `dismiss()` on a dialog that is no longer showing does nothing. The `isInitialized` check covers an activity that is destroyed before its views are set up.

The time picker callback loses an entry in another way. When `date` is null it stores 0 in `obj` and formats that as the content, so a time of 1700000000000 chosen earlier is overwritten. The stored 0 is not null either, so it probably passes as a chosen time when `addPlan` looks for missing fields. With the new condition a null date changes nothing: an earlier time stays, and an unset time stays unset. A real date is stored and displayed as it is today, and the sheet is shown again in both cases.

Several comments describe the old behaviour and have to follow. The one above the submit listener says that the sheet closes on a missing field, the one in `onNext` lists only the toast and the refresh, and the `addPlan` description and the file header say nothing about when the sheet closes. Callers only start the activity through `launch`, and nothing about that changes.

A test should pin down four outcomes. Submitting with one field missing leaves the sheet showing and the other two values in place. A failed or empty reply does the same and leaves the submit button enabled again, while a non-empty reply closes the sheet. While a request is pending, the submit and dismiss buttons are disabled and the dialog cannot be cancelled. Finally, destroying the activity during a pending request and then delivering a successful reply must not throw from the dialog.

@@ -5,7 +5,8 @@
  * shown in filterFL. On every resume it reloads maintenance and task configuration and the
  * claim-count badge. The title-bar plan button opens a bottom sheet that collects three values:
  * the equipment (an AreasBean event), a time (a picker) and a form (LpaSelectFormActivity's
- * result, request code 66). It then posts the plan and refreshes the plan tab at index 2.
+ * result, request code 66). It then posts the plan. The sheet keeps its entries and stays open
+ * until the server accepts the plan; only then does it close and the plan tab at index 2 refresh.
  */
 package com.almetec.jy.jycreative.activity.equipment_maintain
 
@@ -234,6 +235,18 @@
         loadDate()
     }
 
+    /**
+     * The sheet can still be open here, because it waits for the reply to a submitted plan.
+     * Dismissing it now turns the dismiss of a late reply into a no-op instead of a call on a
+     * window that no longer exists.
+     */
+    override fun onDestroy() {
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private lateinit var bottomView: View
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
@@ -263,11 +276,10 @@
         bottomView.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener {
             bottomSheetDialog.dismiss()
         }
-        // The sheet closes even when addPlan returns early on a missing field. Reopening it then
-        // clears every field.
+        // The sheet is not closed here: reopening it clears every field, so a missing field or a
+        // failed request would cost the user all entries. addPlan closes it on success.
         bottomView.findViewById<TextView>(R.id.btn_break_down).setOnClickListener {
             addPlan()
-            bottomSheetDialog.dismiss()
         }
 
         stw_equipment?.setOnClickListener {
@@ -283,14 +295,14 @@
             val instance = Calendar.getInstance()
             chooseDate(null,
                 TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, { date ->
-                    stw_time?.apply {
-                    // The chosen date is stored as epoch milliseconds.
-                    obj = if (date != null) {
-                        date.time
-                    } else {
-                        0
-                    }
-                    setContent(DateUtil.changeYearMonthDayHourMinute(obj as Long))
+                    // Without a date the field keeps what it had, be it an earlier time or
+                    // nothing, so 0 is never taken for a chosen time.
+                    if (date != null) {
+                        stw_time?.apply {
+                            // The chosen date is stored as epoch milliseconds.
+                            obj = date.time
+                            setContent(DateUtil.changeYearMonthDayHourMinute(date.time))
+                        }
                     }
                     bottomSheetDialog.show()
                 }, {
@@ -388,7 +400,9 @@
 
     /**
      * Fields are checked in the order equipment, time, form, and only the first missing one is
-     * reported. After a successful post, the plan list is refreshed by casting baseFragments[2].
+     * reported. The bottom sheet stays open with its entries when a field is missing or the
+     * request fails, so the user can correct the plan or submit it again. After a successful
+     * post, the sheet closes and the plan list is refreshed by casting baseFragments[2].
      * This depends on initShownFragment keeping MaintainPlanFragment at index 2.
      */
     private fun addPlan() {
@@ -424,9 +438,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                setPlanSubmitting(true)
                 LoadingHelper.getInstance().showLoading(mContext)
             }
             .doFinally {
+                // Runs after success and failure alike, so the sheet never stays locked.
+                setPlanSubmitting(false)
                 LoadingHelper.getInstance().hideLoading()
             }
         observable.subscribe(object :
@@ -434,16 +451,33 @@
             override fun onNext(t: String) {
                 Log.e("addMaintainPlan", t.toString())
                 // Only a non-empty reply counts as success; an empty one gets neither the toast
-                // nor the refresh.
+                // nor the refresh, and the sheet stays open with its entries.
                 if (TextUtils.isEmpty(t)) {
                     return
                 }
+                bottomSheetDialog.dismiss()
                 ToastUtil.showShort(mContext, "新建计划成功")
                 //刷新保养计划数据
                 var fragment = baseFragments[2] as MaintainPlanFragment
                 fragment.getDate()
             }
         })
+    }
+
+    /**
+     * Locks the bottom sheet while a plan is being posted and unlocks it afterwards. A second tap
+     * on the submit button would create the plan twice. Closing the sheet, or leaving it for the
+     * time picker, would let the late reply act on a sheet that is already in use for something
+     * else.
+     */
+    private fun setPlanSubmitting(submitting: Boolean) {
+        bottomView.findViewById<TextView>(R.id.btn_break_down).isEnabled = !submitting
+        bottomView.findViewById<TextView>(R.id.tv_dismiss).isEnabled = !submitting
+        stw_equipment?.isEnabled = !submitting
+        stw_time?.isEnabled = !submitting
+        stw_order?.isEnabled = !submitting
+        // Covers the back key, a touch outside the sheet and swiping it down.
+        bottomSheetDialog.setCancelable(!submitting)
     }
 
     /**
